Opening the floating icon ad crashes when the width, height, left or top parameter holds something that is not a plain integer. The number parse failure escapes and no error is reported. A malformed layout parameter should be reported through the ad's normal error channel instead, and the app should keep running.

`openIconAd` reads four layout values from `adParam.getParam(...)`. When a value is non-empty, it passes it straight to `Integer.parseInt`. Any value such as "12px", "10.5" or " 20" throws a `NumberFormatException`, and nothing in the method catches it. The exception escapes from `openIconAd` into the manager that calls it, probably unhandled, so the request can take down the host. Even if something higher up catches it, the ad controller never gets `reportError`. The caller that asked for the open hears nothing back, while every other failure in this method reports an error and returns.

I want the parse step to fail the same way the other precondition checks fail: report an error on `adParam` and return before `openADed` is set and before `showAd` runs. I wrap the four parses in one try block with a single catch for `NumberFormatException`. A per-field fallback to the defaults (-2 margins, `WRAP_CONTENT` size) would be quieter, but it would show the icon at a place the caller did not ask for and hide the bad input. Reporting keeps the caller in control. To keep the try block tidy, I build the `FrameLayout.LayoutParams` after the parses instead of between them. That changes nothing, because the constructor only needs `width` and `height`, and `setMargins` still follows with the same values. The message carries the exception text, which names the bad input, so the report is useful without decoding anything in the file.

On failure, the icon ad stays in `iconAdArray` and `openADed` is left unchanged. The caller can retry with corrected parameters or close the ad as before. Empty strings still skip parsing, so missing values keep their defaults. A test should pin down that a bad value produces one `reportError` call and no `showAd`, and that valid values reach `showAd` unchanged.

For example, with left "12px" and top "30", the present code throws from `Integer.parseInt("12px")` and reports nothing. With the change it calls `reportError` with a message containing `For input string: "12px"` and returns. With left "12", top "30" and empty width and height, both versions call `showAd(activity, 12, 30)` with wrap-content layout params.

@@ -134,23 +134,29 @@
 
         int left = -2, top = -2;
         int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        String widthStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 70));
-        if (widthStr.length() > 0) {
-            width = Integer.parseInt(widthStr);
-        }
-        String heightStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 119));
-        if (heightStr.length() > 0) {
-            height = Integer.parseInt(heightStr);
+        try {
+            String widthStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 70));
+            if (widthStr.length() > 0) {
+                width = Integer.parseInt(widthStr);
+            }
+            String heightStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 119));
+            if (heightStr.length() > 0) {
+                height = Integer.parseInt(heightStr);
+            }
+            String leftStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 171));
+            if (leftStr.length() > 0) {
+                left = Integer.parseInt(leftStr);
+            }
+            String topStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 230));
+            if (topStr.length() > 0) {
+                top = Integer.parseInt(topStr);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed size or position must not crash the host; report it like other open failures
+            adParam.reportError("-1", "invalid icon ad layout param: " + e.getMessage(), "", "");
+            return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        String leftStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 171));
-        if (leftStr.length() > 0) {
-            left = Integer.parseInt(leftStr);
-        }
-        String topStr = adParam.getParam(StringDecoder.decode(new byte[]{}, 230));
-        if (topStr.length() > 0) {
-            top = Integer.parseInt(topStr);
-        }
         params.setMargins(left, top, -1, -1);
         AppLog2.logInfo(StringDecoder2.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 77) + adParam.getKey() + StringDecoder2.decode(new byte[]{}, 213) + left + StringDecoder2.decode(new byte[]{}, 51) + top + StringDecoder2.decode(new byte[]{}, 235) + width + StringDecoder2.decode(new byte[]{}, 79) + height);
         openADed = true;
